Settings changes from the configuration activity reach only the wallpaper engine that was created last. On a phone that is usually the preview engine, not the one on the home screen. A home screen wallpaper that stays on screen keeps its old background, image and animation state until a battery broadcast or a visibility change happens to redraw it. After the preview closes, settings are still routed to that dead engine. There is also a window during engine creation where a change that arrives can be overwritten by the stored values. Every live engine should apply each change at once and consistently.

Today onCreateEngine builds a new engine and copies that engine's own mSettingsHandler into the static mSettingsHandler. getSettingsHandler hands it out, and the activity posts its MSG_ codes there through WallpaperUtil.sendMessageToService. So settings go to whichever engine was constructed most recently. The field's own comment says so: posted settings reach only that engine. With a home screen engine and a preview engine alive at once, or a home screen engine created before a preview that has since been destroyed, the messages go to the engine the user is least likely to be looking at.

The handler logic makes this worse. Each case other than the two boolean ones reads the old value from a static, writes the new value into the same static, and redraws only if the two differ and that engine's mVisible is true. The statics are shared by every engine, but the redraw and the animation restart are per engine. An engine that never receives the message never redraws. An engine that is visible and charging never starts its updater when animation is switched on. It catches up only on the next ACTION_BATTERY_CHANGED or the next onVisibilityChanged(true).

Simply sending each message to every engine's existing handler would not work. The first engine to run the switch overwrites the static. Every later engine then compares against a value that is already new, sees no difference, and skips its redraw. The comparison has to happen exactly once, where the static is written, and the per-engine reaction has to be driven by that one result. So I am splitting the work in two. A static applySetting takes the Message, computes whether the value really changed, writes the static, and then tells every live engine which code arrived and whether it changed. Each engine gets an onSettingApplied method that does the part that truly depends on the engine: mark changed, then redraw or restart the updater if it is visible.

The live engines are kept in a static list, sEngines. An engine adds itself in onCreate and removes itself in a new onDestroy override. In onDestroy it also clears frame and removes its pending mBackgroundUpdater from mHandler, so a destroyed engine neither reacts to settings nor keeps drawing. The list is touched only from the thread that creates engines and runs the handler, which is the same thread that calls draw, so it needs no synchronisation.

I considered keeping the per-engine handler and forwarding from the published one. That leaves two routes into the same statics and keeps a reference to whichever engine happened to be last, including a destroyed one, which is exactly what I want to remove. Instead, onCreateEngine creates a small service-level Handler whose handleMessage just calls applySetting. It is built, as before, without a Looper on the thread running onCreateEngine, so messages are still handled on the engine thread. A fresh handler is still published on every onCreateEngine. That keeps the thread binding the same as today, which matters for the tests that set up the service again and again. getSettingsHandler keeps its signature and still returns a plain Handler, so WallpaperUtil and the activity need no change.

The ordering inside onCreateEngine changes too. At present the handler is published and then DISABLE_TAP_TO_CONFIG, WALLPAPER_IMAGE and WALLPAPER_COUNTER_TYPE are read, and the comment admits that a message arriving in between would be lost. Now every stored setting is read first and the handler is published last. Any later message is applied on top of the stored values. The engine is created after that. Its constructor no longer holds a handler, so nothing depends on its timing.

In applySetting each case sets valueChanged by comparing the incoming arg1, or for the two boolean codes arg1 == 1, with the current static, and then stores the new value. That matches the old write-then-compare rules exactly. Animation is written as a comparison of old and new booleans. The old restart condition, animation && !oldAnimValue, is the same as valueChanged && animation. An unknown what returns without touching any engine. Before, it only set changed, a flag that nothing reads.

onSettingApplied always sets changed, as the old handler did for every message. It then returns early unless the value changed and the engine is visible. That is the old "if (mVisible) draw()" guard moved into one place. For MSG_ANIMATION_SETTING_CHANGED it posts mBackgroundUpdater when animation is now on, the engine is charging and frame is null. The frame test still prevents a second updater loop. MSG_DISABLE_TAP_TO_CONFIG_CHANGED does nothing further, because onTouchEvent reads the static directly. Every other code calls draw. Switching animation off still draws nothing at once. The running updater sees animation false on its next run, clears frame and stops, exactly as now.

An example with two engines. A is the home screen engine, created first and visible. B is a preview, created later and now hidden. The activity posts MSG_GRADIENT_TYPE_CHANGED with arg1 2 while the stored type is 0. Under the current lines B's handler receives it, background.setType(2) runs, and B does not draw because it is invisible. A still shows type 0 until something else redraws it. Under the new lines applySetting sees 0 != 2, sets type 2 once, and calls onSettingApplied on both engines with valueChanged true. A is visible and draws. B returns early.

A second example. A is visible and plugged in, animation is off, and B is the most recent engine. Posting MSG_ANIMATION_SETTING_CHANGED with arg1 1 today sets animation true but checks B's mVisible and B's mPowerConnected, so A gets no filling effect until its next battery broadcast. With the new lines valueChanged is true, A is visible, charging and has no frame, so mHandler.post(mBackgroundUpdater) runs for A. Posting the same message again gives valueChanged false, so nothing is restarted.

Several edge cases need checking. The very first message can arrive before any engine has run onCreate. The statics are still written and the empty list simply means nobody redraws, which is right because nothing is on screen. A second onCreateEngine while engines are alive re-reads the database into the statics without redrawing the older engines. That is the same as today and normally harmless, because the activity probably stores each value before sending it. The engine's protected mSettingsHandler field goes away. Nothing outside the service seems to reach it, since callers go through getSettingsHandler, but this should be checked. The imports need java.util.ArrayList and java.util.List. The comments on the file header and on the static handler field describe the old routing and must be rewritten.

Tests should pin this down. With two engines created and onCreate called on both, a message posted through getSettingsHandler must update the static once and redraw the visible engine even when it is not the latest one. Animation turned on while an older engine is visible and charging must schedule its updater. After onDestroy an engine must no longer be redrawn. Sending the same value twice must not trigger a second redraw or a second updater. The existing assertions on MyBatteryWallpaperService.animation and background after a message must keep passing unchanged, since the statics are still written by the published handler.

@@ -1,12 +1,17 @@
 /*
  * Runs a live wallpaper that draws a battery gauge or a speedometer and redraws it on battery
  * broadcasts and on settings messages. onCreateEngine reads the stored settings into static fields
- * and publishes the new engine's handler through getSettingsHandler, so other code can post the
- * MSG_ codes with the new value in arg1. While visible, the engine listens for battery changes.
+ * and publishes a settings handler through getSettingsHandler, so other code can post the MSG_
+ * codes with the new value in arg1. Each setting is applied once and then reaches every live
+ * engine, the preview as well as the home screen one. While visible, an engine listens for battery
+ * changes.
  * When charging with animation on, a runnable reposts itself every 250 ms to step a Frame level
  * upward, which produces a filling effect. A quick double tap opens the configuration activity.
  */
 package com.pellemex.app.phone.mybatterywp.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,10 +69,15 @@
 	public static boolean animation = false;
 	public static BackgroundSettings background = new BackgroundSettings();
 	/**
-	 * Holds the handler of the most recently created engine, so posted settings reach only that
-	 * engine; it is null until the first onCreateEngine.
+	 * Applies each posted setting to the statics and passes it on to every live engine; a fresh
+	 * one is published by each onCreateEngine and it is null until the first one.
 	 */
 	private static Handler mSettingsHandler = null;
+	/**
+	 * Engines between onCreate and onDestroy, typically the home screen engine and a preview.
+	 * Only touched on the thread that runs the engines and the settings handler.
+	 */
+	private static final List<MyBatteryWallPaperEngine> sEngines = new ArrayList<MyBatteryWallPaperEngine>();
 	private static boolean disableTapToConfig = false;
 	private static int wallpaperImage = 0;
 	private static int wallpaperCounterType = 0;
@@ -89,20 +99,85 @@
 		animation	= database.getBooleanSetting("ANIMATION");
 		database.fillBackgroundSettings(background);
 		
-		MyBatteryWallPaperEngine eng = new MyBatteryWallPaperEngine();
-		// The handler is published before the remaining settings are read; a message arriving in
-		// between would be overwritten by the stored values below.
-		mSettingsHandler = eng.mSettingsHandler;
-		
 		disableTapToConfig = database.getBooleanSetting("DISABLE_TAP_TO_CONFIG");
 		wallpaperImage = database.getIntSetting("WALLPAPER_IMAGE");
 		wallpaperCounterType = database.getIntSetting("WALLPAPER_COUNTER_TYPE");
 		
-		return eng;
+		// The handler is published only after every stored setting is read, so a message that
+		// arrives next is applied on top of them instead of being overwritten. It is built here
+		// without a Looper, so it runs on the thread that creates the engines and calls draw.
+		mSettingsHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				applySetting(msg);
+			}
+		};
+		
+		return new MyBatteryWallPaperEngine();
 	}
 	
 	public static Handler getSettingsHandler() {
 		return mSettingsHandler;
+	}
+	
+	/**
+	 * Compares the new value with the shared static once, stores it, and then lets every live
+	 * engine react. Comparing here rather than in each engine keeps later engines from seeing an
+	 * already updated static and skipping their redraw. Unknown codes are ignored.
+	 */
+	private static void applySetting(Message msg) {
+		// Message what is the type of the message
+		// Message arg1 is the integer value of the setting
+		boolean valueChanged;
+		
+		switch (msg.what) {
+			case MSG_ANIMATION_SETTING_CHANGED:
+				boolean newAnimation = (msg.arg1 == 1);
+				valueChanged = (animation != newAnimation);
+				animation = newAnimation;
+				break;
+			case MSG_GRADIENT_TYPE_CHANGED:
+				valueChanged = (background.getType() != msg.arg1);
+				background.setType(msg.arg1);
+				break;
+			case MSG_GRADIENT_START_COLOR_CHANGED:
+				valueChanged = (background.getStartColor() != msg.arg1);
+				background.setStartColor(msg.arg1);
+				break;
+			case MSG_GRADIENT_END_COLOR_CHANGED:
+				valueChanged = (background.getEndColor() != msg.arg1);
+				background.setEndColor(msg.arg1);
+				break;
+			case MSG_BACKGROUND_SOLID_COLOR_CHANGED:
+				valueChanged = (background.getSolidColor() != msg.arg1);
+				background.setSolidColor(msg.arg1);
+				break;
+			case MSG_GRADIENT_SIZE_CHANGED:
+				valueChanged = (background.getGradientSize() != msg.arg1);
+				background.setGradientSize(msg.arg1);
+				break;
+			case MSG_GRADIENT_ORIENTATION_CHANGED:
+				valueChanged = (background.getGradientOrientation() != msg.arg1);
+				background.setGradientOrientation(msg.arg1);
+				break;
+			case MSG_DISABLE_TAP_TO_CONFIG_CHANGED:
+				boolean newDisableTap = (msg.arg1 == 1);
+				valueChanged = (disableTapToConfig != newDisableTap);
+				disableTapToConfig = newDisableTap;
+				break;
+			case MSG_WALLPAPER_IMAGE_SETTING_CHANGED:
+				valueChanged = (wallpaperImage != msg.arg1);
+				wallpaperImage = msg.arg1;
+				break;
+			case MSG_WALLPAPER_IMAGE_COUNTER_CHANGED:
+				valueChanged = (wallpaperCounterType != msg.arg1);
+				wallpaperCounterType = msg.arg1;
+				break;
+			default:
+				return;
+		}
+		
+		for (MyBatteryWallPaperEngine engine : sEngines)
+			engine.onSettingApplied(msg.what, valueChanged);
 	}
 	
 	/**
@@ -209,93 +284,37 @@
 			// onCreate before any visibility change.
 			mBatteryDrawer = new BatteryDrawer(MyBatteryWallpaperService.this);
 			mSpeedometerDrawer = new SpeedometerDrawer();
-		}
-		
-		/**
-		 * Each case stores the new value and redraws only when the value differs and the wallpaper
-		 * is visible. Animation restarts only on a false-to-true change while visible and
-		 * charging and its updater loop is not already scheduled.
-		 */
-		protected Handler mSettingsHandler = new Handler() {
-			// The handler was created without a Looper, so it runs on the thread that constructed
-			// the engine, the same thread that calls draw.
-			public void handleMessage(Message msg) {
-				// Message what is the type of the message
-				// Message arg1 is the integer value of the setting
-				
-				changed	= true;
-				
-				switch (msg.what) {
-					case MSG_ANIMATION_SETTING_CHANGED:
-        				boolean oldAnimValue = animation;
-        				animation = (msg.arg1 == 1);
-        				
-        				// The frame == null test stops a second updater loop from starting when
-        				// one is already scheduled.
-        				if (animation && !oldAnimValue && mVisible && mPowerConnected && frame == null)
-            				mHandler.post(mBackgroundUpdater);
-
-        				break;
-					case MSG_GRADIENT_TYPE_CHANGED:
-						int oldType = background.getType();
-						background.setType(msg.arg1);
-						
-						if (oldType != msg.arg1)
-							if (mVisible) draw();
-
-					    break;
-					case MSG_GRADIENT_START_COLOR_CHANGED:
-						int oldStartColor = background.getStartColor();
-						background.setStartColor(msg.arg1);
-						if (oldStartColor != msg.arg1)
-							if (mVisible) draw();
-
-        				break;
-					case MSG_GRADIENT_END_COLOR_CHANGED:
-        				int oldEndColor = background.getEndColor();
-        				background.setEndColor(msg.arg1);
-        				if (oldEndColor != msg.arg1)
-        					if (mVisible) draw();
-        				break;
-					case MSG_BACKGROUND_SOLID_COLOR_CHANGED:
-						int oldSolidColor = background.getSolidColor();
-						background.setSolidColor(msg.arg1);
-						if (oldSolidColor != msg.arg1)
-							if (mVisible) draw();
-						break;
-					case MSG_GRADIENT_SIZE_CHANGED:
-						int oldGradientSize = background.getGradientSize();
-						background.setGradientSize(msg.arg1);
-						if (oldGradientSize != msg.arg1)
-							if (mVisible) draw();
-						break;
-					case MSG_GRADIENT_ORIENTATION_CHANGED:
-						int oldGradientOrientation = background.getGradientOrientation();
-						background.setGradientOrientation(msg.arg1);
-						if (oldGradientOrientation != msg.arg1)
-							if (mVisible) draw();
-						break;
-					case MSG_DISABLE_TAP_TO_CONFIG_CHANGED:
-						// No redraw is needed; this value is read only by onTouchEvent.
-						disableTapToConfig = (msg.arg1 == 1);
-						break;
-					case MSG_WALLPAPER_IMAGE_SETTING_CHANGED:
-						int oldWallpaperImage = wallpaperImage;
-        				wallpaperImage = msg.arg1;
-						
-						if (oldWallpaperImage != msg.arg1)
-							if (mVisible) draw();
-						break;
-					case MSG_WALLPAPER_IMAGE_COUNTER_CHANGED:
-				int oldCounterType = wallpaperCounterType;
-						wallpaperCounterType = msg.arg1;
-						
-						if (oldCounterType != msg.arg1)
-							if (mVisible) draw();
-						break;
-				}
-			}
-		};
+			
+			// From now on settings posted to the service handler reach this engine too.
+			sEngines.add(this);
+		}
+		
+		/**
+		 * Called by applySetting after the static value is stored. The engine redraws only when
+		 * the value differed and it is visible. Animation restarts only on a false-to-true change
+		 * while visible and charging and its updater loop is not already scheduled.
+		 */
+		private void onSettingApplied(int what, boolean valueChanged) {
+			changed	= true;
+			
+			if (!valueChanged || !mVisible)
+				return;
+			
+			switch (what) {
+				case MSG_ANIMATION_SETTING_CHANGED:
+					// The frame == null test stops a second updater loop from starting when
+					// one is already scheduled.
+					if (animation && mPowerConnected && frame == null)
+						mHandler.post(mBackgroundUpdater);
+					break;
+				case MSG_DISABLE_TAP_TO_CONFIG_CHANGED:
+					// No redraw is needed; this value is read only by onTouchEvent.
+					break;
+				default:
+					draw();
+					break;
+			}
+		}
 		
 		/**
 		 * The first run creates a Frame at the current level. Each run advances it, draws, and
@@ -370,6 +389,15 @@
 				mHandler.removeCallbacks(mBackgroundUpdater);
 			}
 
+		}
+		
+		@Override
+		public void onDestroy() {
+			// A destroyed engine must no longer react to settings or keep its updater scheduled.
+			sEngines.remove(this);
+			frame = null;
+			mHandler.removeCallbacks(mBackgroundUpdater);
+			super.onDestroy();
 		}
 		
 		@Override
